On the lock screen, typing the password and pressing the keyboard's Done (or the Enter key on a hardware keyboard) does nothing to unlock. The user always has to reach for the OK button. The keyboard action should submit the password exactly as the OK button does, with the same unlock, wrong-password toast and recovery behaviour, so unlocking takes one less step.

Right now `onCreate` finds `editPassword` and gives only `buttonOk` a click listener that calls `checkPassword(editPassword, v)`. The text field has no editor action listener. A Done or Go from the soft keyboard, or Enter from a hardware keyboard, falls through to the framework default, which at most hides the keyboard. Only the OK button reaches `checkPassword`. Unlocking with the password therefore always means typing, then leaving the keyboard to tap a button below it.

I want the field to submit itself. I will attach an `OnEditorActionListener` to `editPassword` in `onCreate`, next to the existing listeners, and have it delegate to a small private handler placed right after `onCreate`. The handler accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. For those it calls `checkPassword(editPassword, editPassword)` and returns true. For anything else it returns false, so default handling stays in place. Going through `checkPassword` keeps one path for both entry points. The cached `password` comparison, the "1"/"2"/"3" flags that make the padlock clickable, and the `message_toast_07` toast then behave identically whichever way the user submits. I considered putting the whole lambda inline in `onCreate`. A named handler reads better beside the one-line listeners already there, and it can be tested on its own. The `View` argument of `checkPassword` is not used by its body, so passing the field itself is enough.

On edge cases: the hardware Enter key produces both a down and an up event. Reacting only to `ACTION_DOWN` avoids checking the password twice, and the up event returns false. The `event` argument is null for soft-keyboard actions, so it must be null-checked before `getKeyCode()`. The layout probably declares the field as single-line. That still has to be checked, because a multi-line field would insert a newline instead of raising an action. If it sets `imeOptions` to something like `actionNext`, that action is deliberately not treated as a submit. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else in the class changes, and the Robolectric launch through `buildActivity(...).setup()` keeps working unchanged.

Take a stored password "1234". Today, typing "1234" and pressing Done leaves the user on the lock screen until OK is tapped. With the listener, Done leads to `startActivityMain`, which opens `ActivityMain` and finishes this activity. Typing "1" and pressing Done currently does nothing. Afterwards it sets `one` to true and shows the `message_toast_07` toast, exactly as tapping OK would.

A test should set the text of `editPassword` to the stored value and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the next started activity is `ActivityMain` and that the activity is finishing. A second case should use a wrong value and assert that the activity is not finishing.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -359,6 +361,34 @@
 
         buttonOk.setOnClickListener(v -> checkPassword(editPassword, v));
         textRecover.setOnClickListener(v -> onRecoverClicked(v));
+
+        // The keyboard's done/go/send action or the enter key submits the password like buttonOk.
+        editPassword.setOnEditorActionListener((v, actionId, event) ->
+                onPasswordEditorAction(editPassword, actionId, event));
+    }
+
+
+    /**
+     * Submits the password through checkPassword when the keyboard sends done, go or send, or when
+     * the enter key goes down. Only the key-down is handled so a hardware enter checks once; any
+     * other action returns false and keeps the default handling.
+     */
+    private boolean onPasswordEditorAction(EditText editPassword, int actionId, KeyEvent event) {
+
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (isImeAction || isEnterKey) {
+            checkPassword(editPassword, editPassword);
+            return true;
+        }
+
+        return false;
     }
 
 
